The Cydanix module always registers every screen it knows about. An app build that does not offer the forbidden words dialog or the visitor message board still gets both in its routing table, and the only way to keep one out is to modify the module itself. Let whoever creates the module leave out either of these two screens independently. A screen that is left out should be absent from the table completely, its argument injection entry included. The main activity and the home fragment always stay registered, and creating the module without any choice must give the same table as today.

`CydanixModule` has no constructor parameters, and `getMeta` puts the same entries into a new `RouteTable` on every call. The paths "/", "/forbidden/words", "/home" and "/visitor/message" all go into `table.routes` unconditionally, and the three fragments each get an entry in `table.injections`. So the contents are fixed when the module is written, and the code that creates the module has no say in them.

That is awkward for two of the screens. "/" opens `MainActivity` and "/home" opens `MeowMainFragment`, and an app without them has little left to route to. `ForbiddenWordsDialogFragment` and `VisitorMessageBoardFragment` are different, because each is a separate feature that one build may offer and another may not. I therefore make only these two optional and leave the activity and the home fragment unconditional.

The choice belongs in the constructor. `getMeta` overrides a method of `IModule`, so giving it parameters would not fit the interface. I add two Boolean constructor parameters, `includeForbiddenWords` and `includeVisitorMessage`, both defaulting to true. A set of paths to exclude would be more general, but a mistyped path would then silently leave the screen registered unless I also validated the set, and it would let someone drop "/" or "/home". Two named Booleans avoid both problems, and a wrong name fails at compile time.

Another way would be to build the full table and remove the unwanted keys before returning it. That would repeat each path and each fully qualified class name in a second place, although the existing comments already warn that these strings must be kept in step by hand. A condition around the existing statements adds no further copies. It also keeps the `RouteInfo` and `InjectionInfo` calls exactly as they are and preserves the order in which entries are added.

Each screen has two entries in two different maps, and both have to follow the same flag. If only the route were conditional, the table would still hold an injection entry for a fragment that this module no longer routes to. If only the injection were conditional, the route would still lead to the fragment, but the mapping for its arguments would be gone. I check `includeForbiddenWords` around both the "/forbidden/words" route and the "com.cydanix.forbidden.ForbiddenWordsDialogFragment" injection, and I treat the visitor message board the same way.

Take `CydanixModule()` first. Today it yields four routes and three injections, and with both defaults true it yields the same four and three in the same order. With `CydanixModule(includeVisitorMessage = false)`, which does not compile today, the routes are "/", "/forbidden/words" and "/home", and the injections are those for `MeowMainFragment` and `ForbiddenWordsDialogFragment`. With both flags false, "/" and "/home" remain, along with the single injection for `MeowMainFragment`.

`ModuleManager` registers the module with `CydanixModule()`, and that call keeps compiling and gets the full table. Because every parameter has a default, Kotlin also generates a constructor without parameters on the JVM, so creating the class by reflection would still work. What happens when something navigates to a path that was left out is up to the router. It probably treats it like any other unknown path, but that has to be checked before a build switches a screen off, as do any buttons or links that lead there. The comment at the top of the source also needs correcting, since it promises three fragment routes and says that nothing is kept between calls, while the module now holds its two options.

A test should pin down the key sets of `routes` and `injections` for all four combinations of the flags, because checking routes alone would miss a forgotten injection. It should also assert that "/" and "/home" are present in every combination, and that the default constructor gives all four paths. A check that two calls to `getMeta` on one instance return separate tables with equal keys would confirm that the flags are only read and never altered.

@@ -1,7 +1,9 @@
 /*
- * Builds a routing table: getMeta creates a new RouteTable, registers one activity route and three
- * fragment routes, maps fragment class names to their Injection classes for argument injection,
- * and adds two consumer classes before returning it. Nothing is kept between calls.
+ * Builds a routing table: getMeta creates a new RouteTable, registers one activity route and up to
+ * three fragment routes, maps fragment class names to their Injection classes for argument
+ * injection, and adds two consumer classes before returning it. The forbidden words dialog and the
+ * visitor message board can be left out through the constructor; only those two options are kept
+ * between calls.
  */
 package com.daltavia.core.router.apt.modules
 
@@ -25,10 +27,18 @@
 /**
  * 本地生成组件间静态路由
  *
+ * The forbidden words dialog and the visitor message board are optional screens. Leaving one out
+ * drops its route together with its injection entry. Both are registered by default; the main
+ * activity and the home fragment are always registered.
  *
+ * @param includeForbiddenWords whether to register "/forbidden/words"
+ * @param includeVisitorMessage whether to register "/visitor/message"
  */
 @Keep
-class CydanixModule : IModule {
+class CydanixModule(
+    private val includeForbiddenWords: Boolean = true,
+    private val includeVisitorMessage: Boolean = true
+) : IModule {
     /**
      * 提供路由对应表
      *
@@ -46,18 +56,27 @@
         table.routes.put("/", RouteInfo("/", RouteType.ACTIVITY, com.cydanix.MainActivity::class.java))
         // Each path appears twice, as the map key and inside RouteInfo, so renaming a route means
         // changing both strings together.
-        table.routes.put("/forbidden/words", RouteInfo("/forbidden/words", RouteType.FRAGMENT, ForbiddenWordsDialogFragment::class.java))
+        // An optional route and its injection entry below must be guarded by the same option.
+        if (includeForbiddenWords) {
+            table.routes.put("/forbidden/words", RouteInfo("/forbidden/words", RouteType.FRAGMENT, ForbiddenWordsDialogFragment::class.java))
+        }
         table.routes.put("/home", RouteInfo("/home", RouteType.FRAGMENT, MeowMainFragment::class.java))
-        table.routes.put("/visitor/message", RouteInfo("/visitor/message", RouteType.FRAGMENT, VisitorMessageBoardFragment::class.java))
+        if (includeVisitorMessage) {
+            table.routes.put("/visitor/message", RouteInfo("/visitor/message", RouteType.FRAGMENT, VisitorMessageBoardFragment::class.java))
+        }
 
         // 参数注入 Fragment需要传参的参数
         table.injections["com.altaza.cocos.home.MeowMainFragment"] = InjectionInfo(MeowMainFragment::class.java, MeowMainFragmentInjection::class.java)
         // The key is the fully qualified name of the class passed as the first InjectionInfo
         // argument, so moving or renaming the fragment also requires changing this string.
-        table.injections["com.cydanix.forbidden.ForbiddenWordsDialogFragment"] = InjectionInfo(ForbiddenWordsDialogFragment::class.java, ForbiddenWordsDialogFragmentInjection::class.java)
-        // This key has no "com." prefix because the class lives in package misarix.visitor; it
-        // still equals the fully qualified name.
-        table.injections["misarix.visitor.VisitorMessageBoardFragment"] = InjectionInfo(VisitorMessageBoardFragment::class.java, VisitorMessageBoardFragmentInjection::class.java)
+        if (includeForbiddenWords) {
+            table.injections["com.cydanix.forbidden.ForbiddenWordsDialogFragment"] = InjectionInfo(ForbiddenWordsDialogFragment::class.java, ForbiddenWordsDialogFragmentInjection::class.java)
+        }
+        if (includeVisitorMessage) {
+            // This key has no "com." prefix because the class lives in package misarix.visitor; it
+            // still equals the fully qualified name.
+            table.injections["misarix.visitor.VisitorMessageBoardFragment"] = InjectionInfo(VisitorMessageBoardFragment::class.java, VisitorMessageBoardFragmentInjection::class.java)
+        }
 
         // 消费配置数据
 
